Building document links crashes on /COPY lines that are not separated by plain single spaces. If a tab sits between the directive and the copy name, or nothing but blanks follows the directive, the line scan throws an index exception. The whole document then gets no links, and the program's copies are not recorded in the workspace metadata. A tab after the copy name also stretches the link over any trailing comment. Tabs should count as separators the same way spaces do. A line whose copy name cannot be placed should get no link and should not break the rest of the document.

Today, once `JarikoUtils.extractCopyNameOfDirective` recognises a directive, the loop works out the link range from the raw line on its own. It takes the first space at or after the first '/', walks forward while the character is a space, and ends the range at the next space or at the end of the line. Only the literal space character is treated as a separator, and nothing checks the bounds.

That gives two failures. First, if the directive and its argument are separated by a tab, as in "     /COPY\tQILEGEN,£JAX", `indexOf(' ', 5)` returns -1. `line.charAt(-1)` then throws `StringIndexOutOfBoundsException`. Second, if the line has only spaces after the directive, the while loop runs past the last character and `charAt(line.length())` throws. The extractor probably accepts both shapes, since it returned a name, and the link range code is the weaker of the two. Either exception escapes `createDocumentLinks`, so every other link in the document is lost, and `workspaceMetadata.get().setCopies(uri, copies)` is never reached for the program. A quieter defect sits in the end computation: in "     /COPY QILEGEN,£JAX\tcomment" there is no space after the name, so the range runs to the end of the line and covers the comment.

I am moving the column search into a small private static helper that returns the start and end columns, or null when no argument can be placed. It starts at the first '/' and skips the directive word up to any whitespace. It then skips any whitespace and stops at the next whitespace or at the end of the line. Every step checks the line length. I use `Character.isWhitespace` so tabs and spaces behave alike. It is in java.lang, so no import is needed. When there is no '/' at all, the old code searched for spaces from column 0, because `indexOf` treats a negative start as 0. I keep that by clamping the start with `Math.max(..., 0)` rather than giving up, so no line that linked before stops linking.

I considered searching the line for the copy name text itself. But the name the extractor returns may be normalised, for example with a default file or different case. It may then not occur literally in the line, so placing the range by the line's own tokens stays the safer choice. When the helper returns null, the line gets no link. The copy is still put into `copies`, because the name was extracted and resolving its target does not depend on where it sits in the line. That keeps the workspace metadata as complete as the extractor allows. I also update the class comment so it states that rule.

Here are some examples. For "     /COPY QILEGEN,£JAX" the old code finds the space at 10, starts at 11 and ends at the line length. The new code skips "/COPY" to 10, skips the space to 11 and also ends at the length, so ordinary lines get the same range as before. For "     /COPY\tQILEGEN,£JAX" the old code throws. The new code links columns 11 to the end. For "     /COPY QILEGEN,£JAX\tcomment" the old range runs to the end of the line. The new range stops at the tab, at column 23. For a line of "/COPY" followed only by spaces, the old code throws and the new code adds no link.

Carriage returns are still stripped before the search, as before, so CRLF files keep their end column. Tests should pin down these cases: a space separator with an unchanged range, a tab separator, a tab before a trailing comment, and blanks only after the directive. They should also check that a failing line in the middle of a document still leaves links for the lines around it, and that a non-copy document still gets its copies recorded.

@@ -18,7 +18,8 @@
 /**
  * Links each /COPY line to its copy's source. The link carries the copy name as data and gets its
  * target when resolved; building the links also records the copies of a program in the workspace
- * metadata.
+ * metadata. A line whose copy name cannot be placed in the line gets no link, but its copy is still
+ * recorded.
  */
 public class DocumentLinkProvider {
 
@@ -39,13 +40,10 @@
         for (int i = 0; i < lines.length; i++) {
             String copyName = JarikoUtils.extractCopyNameOfDirective(lines[i]);
             if (copyName != null) {
-                String line = lines[i].replace("\r", "");
-                int start = line.indexOf(' ', line.indexOf('/'));
-                while (line.charAt(start) == ' ') {
-                    start++;
+                int[] bounds = findDirectiveArgument(lines[i].replace("\r", ""));
+                if (bounds != null) {
+                    links.add(new DocumentLink(new Range(new Position(i, bounds[0]), new Position(i, bounds[1])), null, copyName));
                 }
-                int end = line.indexOf(' ', start) < 0 ? line.length() : line.indexOf(' ', start);
-                links.add(new DocumentLink(new Range(new Position(i, start), new Position(i, end)), null, copyName));
                 copies.put(copyName, createDocumentLinkTarget(copyName));
             }
         }
@@ -56,6 +54,29 @@
     }
 
     /**
+     * The columns [start, end) of the argument that follows the directive in a /COPY line, or null
+     * when the line holds no such argument. Spaces and tabs alike separate the directive, its
+     * argument and any trailing comment.
+     */
+    private static int[] findDirectiveArgument(String line) {
+        int start = Math.max(line.indexOf('/'), 0);
+        while (start < line.length() && !Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start >= line.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * The source of the copy "FILE,MEMBER" that the session's programs would include, or null.
      */
     public URI createDocumentLinkTarget(String name) {
